The thumbnail strip always sizes each collage thumbnail to a fifth of the screen width. Screens that want the thumbnails larger or smaller, or more or fewer of them visible at once, have no way to ask for that. Callers should be able to choose how many thumbnails fit across the screen, either when the adapter is created or later. Rows already on screen should pick up the new width. Existing callers that pass only a context and a request builder must still get exactly five thumbnails per screen width.

Today the constructor reads the display metrics once and sets itemWidth to metrics.widthPixels / 5. onCreateViewHolder then overwrites the root width of every inflated row with that value. The divisor is a literal in the constructor, and nothing stores it. The screen width is thrown away once the division is done. So there is no way to get a different share, and no way to work out a new width later without asking the WindowManager again. The header comment and the comment in onCreateViewHolder describe the fixed fifth ("216 pixels on a 1080-pixel-wide display").

I want the count to be an option with five as its default. I will keep the two-argument constructor, because one caller builds the adapter with new ThumbnailAdapter2(requireContext(), requestBuilder) and a Kotlin adapter subclasses it through ThumbnailAdapter2(context, imageRequests). That constructor will delegate to a new three-argument one, passing a DEFAULT_ITEMS_PER_SCREEN constant of 5. The three-argument constructor does what the old body did. It also keeps screenWidth and itemsPerScreen as fields and computes itemWidth as screenWidth / itemsPerScreen. For the default this is the same integer division as before, so existing callers see no change: 1080 / 5 is still 216.

A constructor argument alone only helps callers who know the count at creation. A screen that switches between a compact and a roomy strip needs to change it later, so I also add setItemsPerScreen with a matching getter. The setter recomputes itemWidth from the stored screenWidth, which is why that width becomes a field instead of a local. It calls notifyDataSetChanged so every row binds again. If the count is unchanged it returns early and skips the full refresh.

There is a catch with changing the width after rows exist. The width is applied only in onCreateViewHolder. notifyDataSetChanged rebinds holders but usually reuses the ones already created, so recycled rows would keep the old width indefinitely. To avoid that, I move the width logic into a small applyItemWidth helper and call it from both onCreateViewHolder and onBindViewHolder. The helper compares the current layout width with itemWidth. Only if they differ does it assign the new value and call setLayoutParams, which requests a new layout. In the common case, where the width already matches, binding does no extra layout work.

I put the width call in onBindViewHolder, before bindItem, not inside bindItem. bindItem returns early for rows whose collage or thumbnail is null. The width should not depend on whether a thumbnail loads; an empty row should still take its share of the strip. bindItem keeps its current behaviour: the keyAt lookup, the load, the indicator and the update of previousPosition stay as they are.

The count has to be validated. Zero would make the division throw an ArithmeticException at construction, far from the real mistake. A negative count would give a negative width, which the view system treats as a special layout value and not as a size. A private checkItemsPerScreen throws IllegalArgumentException for anything below 1, naming the bad value. Both the three-argument constructor and the setter call it. A count of 1 is allowed: each thumbnail then spans the full width, which is odd but consistent.

Some examples on a 1080-pixel-wide display. With the two-argument constructor, itemWidth is 216, now and after the change. With the new constructor and a count of 4, itemWidth is 270. With a count of 7 it is 154, because integer division drops the remainder, leaving a few pixels unused at the edge; the current fifth does the same on widths not divisible by five. If the strip starts at 5 and setItemsPerScreen(4) is called, itemWidth becomes 270. After the rebind, every visible row has 270 and no longer 216, including rows that are reused and not inflated again. Calling setItemsPerScreen(4) again does nothing.

I chose not to re-read the display metrics in the setter. The adapter already takes the width once, at construction, and does not react to rotation today. Re-reading in one place but not elsewhere would make the strip inconsistent. Keeping the stored width means the setter only changes the divisor, which is what the task asks for. Handling rotation properly would be a separate change.

Selection does not interact with this option. setSelectedPosition and selectItem only touch the positions they redraw, and the full rebind from the setter draws the indicator again from selectedPosition. previousPosition ends up at the selection that was last drawn, which is what it records today anyway.

Beyond the constructor, fields and the new methods, I need to correct the comments that the change makes false. The class header should say thumbnails get an equal share of the screen width, a fifth unless the caller picks another count. The onCreateViewHolder comment should say that the root width is set to itemWidth, with 216 pixels only as the example for the default. The new field and methods get short comments in the same style as the rest.

One thing to check later: the Kotlin subclass probably does not override onBindViewHolder. If it does and skips the superclass call, its rows would not resize after setItemsPerScreen, although they would still get the right width when first created. New field and method names could also clash with names in that subclass, which is unlikely. The helpers are private, so the subclass cannot collide with them.

A test should pin down the following. The two-argument constructor still gives metrics width / 5. The three-argument constructor gives width / count. Counts of 0 and below throw IllegalArgumentException from both the constructor and the setter. setItemsPerScreen changes itemWidth and triggers a data-set change, but not when the count is unchanged. A holder created under the old count has its layout width updated to the new itemWidth when it is bound again, and a row with a null collage still gets the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows collage thumbnails at a fifth of the screen width and marks one as selected. Collages come
+ * Shows collage thumbnails at an equal share of the screen width (a fifth unless the caller picks
+ * another count) and marks one as selected. Collages come
  * from a CollageHost: setListener both stores it and reads its collages with getCollages. Each row
  * turns its position into a key with keyAt and looks the collage up by that key. Each bind loads
  * the thumbnail through a request builder supplied by the caller and records the drawn selection
@@ -28,6 +29,10 @@
 import app.res.LayoutRes;
 
 public class ThumbnailAdapter2 extends RecyclerView.Adapter<ThumbnailAdapter2.ThumbnailHolder> {
+    /**
+     * Number of thumbnails that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 5;
     public CollageArray items;
     public Context context;
     public LayoutInflater inflater;
@@ -40,15 +45,34 @@
      */
     public RequestBuilder imageRequests;
     public int itemWidth;
+    /**
+     * How many thumbnails fit across the screen; itemWidth is screenWidth divided by this.
+     */
+    public int itemsPerScreen;
+    /**
+     * Display width in pixels, read once when the adapter is created.
+     */
+    public int screenWidth;
 
 
     public ThumbnailAdapter2(Context context, RequestBuilder imageRequests) {
+        this(context, imageRequests, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each thumbnail to the given share of the
+     * screen width instead of a fifth. Throws IllegalArgumentException if itemsPerScreen is below 1.
+     */
+    public ThumbnailAdapter2(Context context, RequestBuilder imageRequests, int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
         this.context = context;
         inflater = LayoutInflater.from(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        itemWidth = metrics.widthPixels / 5;
+        screenWidth = metrics.widthPixels;
+        this.itemsPerScreen = itemsPerScreen;
+        itemWidth = screenWidth / itemsPerScreen;
         this.imageRequests = imageRequests;
     }
 
@@ -56,20 +80,22 @@
     public ThumbnailHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         // Large screens get a separate layout. Either way the root width is overwritten with
-        // itemWidth before the holder is built, e.g. 216 pixels on a 1080-pixel-wide display.
+        // itemWidth before the holder is built, e.g. 216 pixels on a 1080-pixel-wide display
+        // with the default of five thumbnails per screen.
         if (DensityUtils.isLargeScreen()) {
             view = inflater.inflate(LayoutRes.itemThumbnailLarge, viewGroup, false);
         }
         else {
             view = inflater.inflate(LayoutRes.itemThumbnail, viewGroup, false);
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
+        applyItemWidth(view);
         return new ThumbnailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ThumbnailHolder thumbnailHolder, int position) {
+        // Reused holders may still carry the width of an earlier itemsPerScreen.
+        applyItemWidth(thumbnailHolder.itemView);
         bindItem(thumbnailHolder, position);
     }
 
@@ -102,6 +128,39 @@
     public final void setData(CollageArray data) {
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes every row to the given share of the screen width. All rows are rebound, and rows
+     * already created take the new width when they bind. Throws IllegalArgumentException if
+     * itemsPerScreen is below 1; does nothing if the count is unchanged.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        checkItemsPerScreen(itemsPerScreen);
+        if (itemsPerScreen == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        itemWidth = screenWidth / itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    private static void checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void bindItem(ThumbnailHolder holder, int position) {
